The update check's parsing loop is hard to follow. Each accepted condition opens another level of nesting, so the warning ends up five blocks deep. The version comparison presets a flag to false and then sets it to true in three separate branches of a nested ladder. Reading it to confirm when a release counts as newer takes more effort than it should. Please restructure this part so each reason to skip a channel stands on its own and the newer-than-running decision reads in one place. Which input produces a warning, and the warning text, must not change.

Today `run()` reads the first line, splits it on runs of `|`, and returns unless there are exactly two channels. Each channel then passes through stacked conditions. It must start with "stable", its version part must split into three pieces, and those pieces are parsed to ints and compared with the running version. Each condition that holds opens a new block. The `Logger.warn` call sits at the bottom of that stack, under `if (channel.startsWith("stable"))`, `if (versions.length == 3)` and `if (newer)`, all inside the for loop and the try.

The comparison is the most awkward part. A `boolean newer = false` is declared. The code then checks `versionMajor < major`. In the `versionMajor == major` branch it checks `versionMinor < minor`, and otherwise `versionMinor == minor && versionPatch < patch`, assigning true in three places. To answer "is the remote release newer?" a reader has to trace every path through the ladder. The paths that leave the flag false are never written out; they are implied by branches that do not exist. A stale comment, "Compare against the running version", also sits right above a second comment that says the same thing.

I want the loop body to read as a short series of guards. A channel that does not start with "stable" is skipped with `continue`. A version part that does not split into three pieces is skipped the same way. After parsing, the decision becomes a single assignment to a `final boolean newer` in a three-way chain. If the majors differ, the major comparison decides. Otherwise, if the minors differ, the minor comparison decides. Otherwise the patch comparison decides. A non-newer release is skipped with `continue`, and the warning ends up at the same depth as the parsing instead of three blocks further in. The existing guard `if (channels.length != 2) { return; }` already uses this style, so the loop will match it.

I use `continue` rather than `return` on purpose. The current code keeps looping when a channel fails a check, so a well-formed stable entry in the second position is still found after a non-stable first entry or one whose version part does not split into three pieces. A `return` would quietly drop that case. `continue` keeps it.

I also thought about `Integer.compare` chained over the three components. That would be tidy, but I do not know the declared types of `NovorBanner.versionMajor` and its siblings. The current code only uses `<` and `==` on them, and those work for any primitive numeric type. If the fields are wider than `int`, an `Integer.compare` call would not compile. The "first differing component decides" chain uses only `!=` and `<`, so it holds whatever the field types are. Making `newer` final also lets the compiler check that every branch assigns it exactly once, which is what the flag was missing before.

The two forms give the same result. In the old ladder, the result is true when major is lower. With equal majors, it is true when minor is lower. With equal majors and minors, it is true when patch is lower. In every other case it stays false. In the new chain, unequal majors give `versionMajor < major`, which is true exactly when the running major is lower and false when it is higher, just as before. The same holds for minors when the majors are equal. When both are equal, the result is `versionPatch < patch`, matching the old third condition.

Two concrete inputs. Take a first line of "stable:1.2.3|beta:1.3.0" and a running version of 1.1.9. Both channels survive the split, "stable:1.2.3" passes the prefix guard, and "1.2.3" yields 1, 2 and 3. Under the old lines, majors are equal and 1 < 2, so `newer` becomes true. Under the new lines, majors are equal, minors differ, and 1 < 2 gives true. Both log "New stable version 1.02.0003 available on" followed by the download address. Now take a running version of 1.3.0 with the same input. The old ladder finds equal majors, 3 < 2 false, and minors unequal, so the flag stays false. The new chain finds that minors differ and 3 < 2 is false, so the channel is skipped. Neither logs anything.

The failure paths stay as they are, because the new lines call exactly the same things. A channel that is just "stable" still makes `substring("stable".length() + 1)` throw. A piece like "x" still makes `Integer.parseInt` throw. Both exceptions still reach the surrounding `catch (final Exception e)` and end the check silently. A version with two or four parts is still ignored, now through `continue` instead of by falling past an `if`. Equal versions still produce no warning, because the patch comparison `<` is strict.

Nothing outside the loop body needs to change. `checkForUpdate`, its 1.5 s join, the thread subclassing, the URL, the reader and the catch all stay as they are. The format string, its arguments and the zero-padding comment move with the warning unchanged, so the message text is identical. Callers only invoke `VersionChecker.checkForUpdate()` and see no difference. I keep the comment about skipping the channel name plus one separator, since it is still accurate. I reword the comparison comment so it states that the first differing component decides, which the new chain now shows directly.

A test for this part should focus on the comparison, because that is where the rewrite could drift. The cases are a higher major with lower minor and patch (newer), a lower major with higher minor (not newer), an equal major and minor with a higher patch (newer), and fully equal versions (not newer). A case with a malformed first channel followed by a valid stable channel in the second position checks that skipping continues the loop instead of ending it. Because the check opens a network connection and reports only through `Logger.warn`, such a test would probably have to feed the parsing a fixed line and capture the logger output.

@@ -50,38 +50,39 @@
                 return;
             }
             for (String channel : channels) {
-                if (channel.startsWith("stable")) {
-                    // The channel name plus one separator character is skipped, and the rest must
-                    // be three dot-separated integers, so stable:1.2.3 gives 1, 2 and 3.
-                    String[] versions = channel.substring("stable".length() + 1).split("[.]+");
-                    if (versions.length == 3) {
-                        int major = Integer.parseInt(versions[0]);
-                        int minor = Integer.parseInt(versions[1]);
-                        int patch = Integer.parseInt(versions[2]);
+                if (!channel.startsWith("stable")) {
+                    continue;
+                }
+                // The channel name plus one separator character is skipped, and the rest must
+                // be three dot-separated integers, so stable:1.2.3 gives 1, 2 and 3.
+                String[] versions = channel.substring("stable".length() + 1).split("[.]+");
+                if (versions.length != 3) {
+                    continue;
+                }
+                int major = Integer.parseInt(versions[0]);
+                int minor = Integer.parseInt(versions[1]);
+                int patch = Integer.parseInt(versions[2]);
 
-                        // Compare against the running version
-                        boolean newer = false;
-                        // Compares major, then minor, then patch against the running version.
-                        if (NovorBanner.versionMajor < major) {
-                            newer = true;
-                        } else if (NovorBanner.versionMajor == major) {
-                            if (NovorBanner.versionMinor < minor) {
-                                newer = true;
-                            } else if ((NovorBanner.versionMinor == minor) && (NovorBanner.versionPatch < patch)) {
-                                newer = true;
-                            }
-                        }
+                // Compares major, then minor, then patch against the running version; the first
+                // component that differs decides.
+                final boolean newer;
+                if (NovorBanner.versionMajor != major) {
+                    newer = NovorBanner.versionMajor < major;
+                } else if (NovorBanner.versionMinor != minor) {
+                    newer = NovorBanner.versionMinor < minor;
+                } else {
+                    newer = NovorBanner.versionPatch < patch;
+                }
+                if (!newer) {
+                    continue;
+                }
 
-                        if (newer) {
-                            // Minor and patch are zero-padded, so version 1.2.3 is shown as
-                            // 1.02.0003.
-                            Logger.warn(String.format("New %s version %d.%02d.%04d available on %s",
-                                    "stable",
-                                    major, minor, patch,
-                                    "http://www.sequencer.example/download/"));
-                        }
-                    }
-                }
+                // Minor and patch are zero-padded, so version 1.2.3 is shown as
+                // 1.02.0003.
+                Logger.warn(String.format("New %s version %d.%02d.%04d available on %s",
+                        "stable",
+                        major, minor, patch,
+                        "http://www.sequencer.example/download/"));
             }
 
         } catch (final Exception e) {
